Every piece of in-call voice UI work that VoiceController hands to the executor gets a fixed 5 second timeout. That covers posted runnables such as the dialpad, bottom sheet and dialpad-state work, and both futures started when the animation is reset and reloaded. The value is repeated inline in three places, and nothing can change it.

On slow devices, or while a heavy animation is loading, 5 seconds may be too tight. Tests may want a much shorter bound. Please make this timeout configurable on the controller through setUiTaskTimeoutSeconds, keeping 5 seconds as the default and rejecting values that are not positive.

Today the controller has one central path for UI work. postWithTimeout wraps the runnable in VoiceTask action 5, hands it with executor to futureChain.O, and calls scheduler.scheduleTimeout(future, 5, TimeUnit.SECONDS). resetAndLoadAnimation starts two more futures and puts the same bound on each with scheduler.scheduleTimeout(..., 5L, TimeUnit.SECONDS). The first is the loadAnimation future chained through aiwi.aU with RttFunctionDispatcher action 13. The second is the VoiceTask action 4 reset on the player's background executor. The number 5 is therefore written out three times, once as an int and twice as a long, and the header comment and the hideDialpad comment also describe it as fixed.

hideDialpad, setDialpadState, displayBottomSheetFragment and toggleBottomSheet all go through postWithTimeout. The fixed bound therefore governs essentially all UI work the controller schedules. The exceptions are getCallState, which hands VoiceTask action 7 to futureChain.O without any timeout, and showDialpad, which calls dialpadController.toggle() directly. I want to leave both of those as they are. The request is about the bound on work that already has one, not about adding timeouts where there are none.

The option I want is a single per-controller value, held in seconds. Seconds is the unit every current call already uses, so with the default the scheduler receives exactly what it receives today: a value of 5 with TimeUnit.SECONDS. The int 5 in postWithTimeout becomes a long 5. scheduleTimeout already accepts 5L from resetAndLoadAnimation, so it takes a long, and the duration is unchanged. I considered storing a duration plus a TimeUnit, or converting everything to nanoseconds. A value and unit pair needs two fields updated together, which invites a torn read if a setter runs on another thread. Nanoseconds would change the numbers and the unit that scheduler sees even in the default case. One volatile long in seconds avoids both problems.

The field starts at a private constant of 5L. The constructor also assigns it explicitly, next to the lines that reset callState and the two counters. That matches how the constructor re-initialises callState even though it already has a declared initialiser. I keep the constant private because nothing outside the controller needs it. Callers only need the setter and a getter, and the getter is what tests use to pin the default.

The setter rejects zero and negative values with an IllegalArgumentException whose message includes the value. A zero or negative timeout would make every posted future fail at once or behave in a scheduler-specific way, and that would be far harder to diagnose than a rejected setting. This follows the controller's existing style of a plain exception with a String.format message, as in runButtonAction. The validation also means the volatile field can never hold anything but a positive number.

In resetAndLoadAnimation I read the field once into a local and use that for both scheduleTimeout calls. If the setter races with a reset, the load future and the reset future still share one bound, instead of possibly getting different values from two separate reads. postWithTimeout reads the field once per call. A future that has already been scheduled keeps the timeout it was given; changing the setting affects only work posted afterwards. I state that in the setter's javadoc so nobody expects it to retroactively shorten in-flight work.

Several comments describe the fixed 5 seconds and become false once the value can change: the class header, the hideDialpad comment, the resetAndLoadAnimation comment and the postWithTimeout comment. I reword each one to refer to the UI task timeout, with 5 seconds as the default. The getCallState comment only says the task takes the same route as postWithTimeout, which stays true, so I leave it alone.

Consider some examples. With no configuration, hideDialpad ends in scheduler.scheduleTimeout(future, 5L, TimeUnit.SECONDS), which is the same bound as today. After setUiTaskTimeoutSeconds(12), a following setDialpadState(3), the call one back-press callback makes, schedules its DialpadStateRunnable future with 12 seconds. A following resetAndLoadAnimation gives both of its futures 12 seconds. setUiTaskTimeoutSeconds(0) throws IllegalArgumentException with "UI task timeout must be positive, was 0 seconds." and leaves the value at 12, as does -3 with its own message.

Callers elsewhere in the program keep working unchanged. setDialpadState, getBottomSheetListener, runButtonAction, reportDisconnectFailure and toggleBottomSheet keep their signatures and behaviour. Some callers apply their own 5 second timeouts on the scheduler, or through an AndroidFutures-style helper, to futures they get from the controller. Those are outside this class and keep their own values; whether they should follow the new setting is a separate question that still has to be checked.

A test should pin down several things. The default passed to scheduleTimeout from postWithTimeout is 5 with TimeUnit.SECONDS. After setting 12 seconds, the next postWithTimeout and both resetAndLoadAnimation futures receive 12. Zero and negative values throw and leave the previous value in place. The getter reports the current value. getCallState still schedules no timeout at all.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the in-call voice UI: dialpad, bottom sheets, button actions and animation loading.
  * Most UI work is wrapped in a Runnable, placed in VoiceTask action 5, handed with executor to
- * futureChain.O, and given a 5 second timeout by scheduler. VoiceTask actions read callState, and
+ * futureChain.O, and given the UI task timeout by scheduler (5 seconds unless changed through
+ * setUiTaskTimeoutSeconds). VoiceTask actions read callState, and
  * resetAndLoadAnimation zeroes the two counters. Button listeners come from componentProvider's
  * entry map, and bottom sheet listeners are found through multibindingRegistry by componentName.
  */
@@ -41,6 +42,12 @@
    */
   public int transitionCount;
   public int dismissCount;
+  private static final long DEFAULT_UI_TASK_TIMEOUT_SECONDS = 5L;
+  /**
+   * Timeout, in seconds, that scheduler puts on every future started by postWithTimeout and
+   * resetAndLoadAnimation. Always positive.
+   */
+  private volatile long uiTaskTimeoutSeconds = DEFAULT_UI_TASK_TIMEOUT_SECONDS;
   public final Map bottomSheetListeners;
   public final CallDirectionTracker telephony;
   public final ListeningExecutorService executor;
@@ -75,6 +82,7 @@
     this.callState = CallStateDefaults.DEFAULT;
     this.transitionCount = 0;
     this.dismissCount = 0;
+    this.uiTaskTimeoutSeconds = DEFAULT_UI_TASK_TIMEOUT_SECONDS;
     this.postDismiss = new CallStateTask(this, 3);
     this.futureChain = new akec((char[]) null);
     // actionId 0 makes this listener log dialpad show and hide animation ends through this
@@ -133,8 +141,8 @@
   }
 
   public final void hideDialpad() {
-    // DialpadRunnable action 7 is posted through postWithTimeout, so it is bound by the 5 second
-    // timeout.
+    // DialpadRunnable action 7 is posted through postWithTimeout, so it is bound by the UI task
+    // timeout (5 seconds by default).
     Runnable dialpadRunnable = new DialpadRunnable(this, 7);
     postWithTimeout(dialpadRunnable);
   }
@@ -157,23 +165,43 @@
   }
 
   public final void resetAndLoadAnimation() {
-    // Clears both counters, then starts two futures with 5 second timeouts. The first loads
-    // contents (action 0) and is passed with RttFunctionDispatcher action 13 and executor to
-    // aiwi.aU. The second resets the player (action 4) on its background executor.
+    // Clears both counters, then starts two futures that share one reading of the UI task
+    // timeout. The first loads contents (action 0) and is passed with RttFunctionDispatcher
+    // action 13 and executor to aiwi.aU. The second resets the player (action 4) on its
+    // background executor.
     this.transitionCount = 0;
     this.dismissCount = 0;
+    long timeoutSeconds = uiTaskTimeoutSeconds;
     VoiceAnimationPlayer player = voiceAnimationPlayer;
     ajii future = aiwi.aU(player.loadAnimation(), new RttFunctionDispatcher(this, 13), executor);
-    scheduler.scheduleTimeout(future, 5L, TimeUnit.SECONDS);
+    scheduler.scheduleTimeout(future, timeoutSeconds, TimeUnit.SECONDS);
     VoiceTask resetTask = new VoiceTask(player, 4);
-    scheduler.scheduleTimeout(player.futures.O(resetTask, player.backgroundExecutor), 5L, TimeUnit.SECONDS);
+    scheduler.scheduleTimeout(
+            player.futures.O(resetTask, player.backgroundExecutor), timeoutSeconds, TimeUnit.SECONDS);
   }
 
   public final void postWithTimeout(Runnable runnable) {
-    // VoiceTask action 5 only calls runnable.run() and returns null; scheduler puts the 5 second
-    // timeout on the resulting future.
+    // VoiceTask action 5 only calls runnable.run() and returns null; scheduler puts the UI task
+    // timeout (5 seconds by default) on the resulting future.
     ajii future = futureChain.O(new VoiceTask(runnable, 5), executor);
-    scheduler.scheduleTimeout(future, 5, TimeUnit.SECONDS);
+    scheduler.scheduleTimeout(future, uiTaskTimeoutSeconds, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Sets the timeout, in seconds, that scheduler puts on every future started afterwards by
+   * postWithTimeout and resetAndLoadAnimation. Futures already scheduled keep the timeout they
+   * were given.
+   */
+  public final void setUiTaskTimeoutSeconds(long timeoutSeconds) {
+    if (timeoutSeconds <= 0) {
+      String format = String.format("UI task timeout must be positive, was %d seconds.", timeoutSeconds);
+      throw new IllegalArgumentException(format);
+    }
+    this.uiTaskTimeoutSeconds = timeoutSeconds;
+  }
+
+  public final long getUiTaskTimeoutSeconds() {
+    return uiTaskTimeoutSeconds;
   }
 
   public final void toggleAudioRouteSelector() {
